Rebuilding an AppMetadata from a parcel is hard to check by eye. The field variables are declared in an order unrelated to their ids, the unusual defaults are described away from where they are set, all 22 constructor arguments sit on one line, and the nullable Boolean is decoded inside the switch. The creator is also untyped, so callers holding it get Object and Object[] and must cast. Please restructure it so each field can be followed by id from default to constructor argument, and give it AppMetadata types. Parsing results, defaults and failures must stay exactly as they are.

The job of this class is to carry each numbered field from the parcel into the right slot of the AppMetadata constructor. The constructor takes its values by position, 22 of them, and many neighbours share a type: stringField2 to stringField5 are all String, longField13 and longField14 are both long, boolField16 and boolField18 are both boolean. If two of those are swapped, the compiler says nothing and the object is quietly wrong. So the thing that protects this code is a reader's ability to compare lists, and the present layout makes that difficult.

Three lists have to agree: the locals, the cases and the arguments. The arguments already follow field-id order, as the comment above the call says. The locals do not. They begin with boolField9, boolField16 and boolField10, go on to intField15 and boolField18, run through the longs, then the strings, and end with longField11 after stringField25. That order follows neither the ids nor strictly the types, since longField11 is far away from the other longs.

The defaults have a related problem. The comment above the declarations explains that fields 9 and 16 start as true, 25 as an empty string and 11 as Integer.MIN_VALUE widened to long. Those are the four values a maintainer is most likely to get wrong, yet the explanation is a paragraph that has to be matched against scattered lines. The literal -2147483648L on longField11 is the worst case, because it means little until you go back to the paragraph at the top.

I want the locals in field-id order, with each unusual default explained directly above its declaration and one general remark covering the rest. Then a field can be found at the same relative spot in every list. I also write longField11 as Integer.MIN_VALUE. Assigning an int constant to a long widens it with its sign, so the value is still -2147483648, and the line now says what the comment used to say.

The constructor call gets the same treatment: one argument per line, in the order it already has. I do not change that order, only the line breaks. With both lists laid out vertically, a transposed pair shows up as two names out of sequence, and a future field shows up in review as one extra line instead of a change somewhere inside a very long one.

I considered collecting the values in a small mutable holder object instead of locals. It would allow splitting the switch into several methods, but every case would have to assign through the holder, and the positional constructor call would still be there at the end with the same risk. It adds a second place where fields are named without removing the first. Named constants for the ids are no better, because the local names already contain the number and nothing here gives the fields more meaningful names.

Case 21 is the odd one in the switch. Its neighbours are one call and a break, whereas it declares a local, tests for zero, breaks early, checks the size and reads the int itself. It even needs a comment to say that the inner break leaves only the switch and not the loop. Moving that into a private method turns the early break into a plain return, so the comment is no longer needed, and the case reads like the ones around it.

The helper has to keep the sequence of calls precisely. It reads the size first, returns null when the size is 0, otherwise calls checkSizeEquals with 4, and only then reads the int. If the int were read before the check, a field of the wrong size would move the read position before it was rejected. I keep it in this class instead of adding something to ParcelReader, because ParcelReader probably has other users and I would have to check what it offers before extending it.

Two concrete inputs show that decoding does not move. If field 21 arrives with size 4 and the int 2, the present lines pass the check and evaluate 2 != 0, so optionalBoolField21 is true; the new method does the same comparison and returns true. If it arrives with size 0, the present lines assign null and break; the new method returns null and the case assigns it. That assignment matters when the field appears twice, first with 1 and then empty: both versions finish with null, because the later occurrence overwrites the earlier one.

The raw Parcelable.Creator is the other awkward part. createFromParcel is declared to return Object although it only ever returns a new AppMetadata, and newArray is declared to return Object[] although it builds an AppMetadata array. Today an assignment such as AppMetadata m = creator.createFromParcel(parcel) does not compile without a cast. With the type argument on the interface and the two narrower return types, it does, and a mismatch between the creator and what it builds becomes a compile error.

That is the only difference a caller can notice, and it is compatible in the usual cases. Code that casts the result still compiles, and so does code that stores it as Object or uses a raw Parcelable.Creator variable. Calling newArray(3) gives an AppMetadata array of length 3 before and after; only the declared type is narrower. The one thing that would stop compiling is assigning this creator to a variable parameterised with some unrelated type, which only works today through an unchecked conversion. The CREATOR field on AppMetadata is probably either raw or typed with AppMetadata, and both are fine.

The comments have to move along with the code. The paragraph listing the defaults is replaced by a short one, since its details now sit beside the declarations. The comment above the constructor call keeps the remark that ids 17 and 20 have no argument, because a reader counting down the lines will notice both gaps. The class comment gains a sentence stating the ordering, so that whoever adds the next field knows where it belongs in each list.

As for tests, the most useful one gives every non-boolean field a distinct value, so that a swap between two such fields of the same type cannot go unnoticed, and checks each one on the resulting AppMetadata. A second should use an object with no fields at all and expect true for 9 and 16, -2147483648 for 11, an empty string for 25, and 0, false or null everywhere else. These two cover the reordered declarations and the rewrapped call between them.

For the nullable Boolean, I would pin down an absent field and a zero-size field as null, the int 0 as false, 1 and 2 as true, and a size other than 0 or 4 as whatever checkSizeEquals does about it today, which still has to be looked up there. A small check that newArray returns an array whose component type is AppMetadata completes it. All of these except the typed assignments should hold equally for the present code, which is the right property for a restructuring that must not alter what is parsed.

@@ -3,7 +3,8 @@
  * fields until that position. It takes each field id from the low 16 bits of its header and hands
  * the full header to the matching typed reader in ParcelReader. Unknown ids are skipped, and the
  * end position is checked before the constructor is called. A field that is absent from the parcel
- * keeps its default.
+ * keeps its default. The locals, the switch cases and the constructor arguments all run in
+ * field-id order, so a new field belongs at the same relative place in each of the three lists.
  */
 package analytics;
 
@@ -14,37 +15,41 @@
 
 import app.parcel.ParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<AppMetadata> {
 
   @Override // android.os.Parcelable.Creator
-  public final Object createFromParcel(Parcel parcel) {
+  public final AppMetadata createFromParcel(Parcel parcel) {
     int end = ParcelReader.readObjectEnd(parcel);
 
-    // Fields 9 and 16 default to true, field 25 defaults to an empty string instead of null, and
-    // field 11 defaults to Integer.MIN_VALUE widened to long. The other fields default to 0, false
-    // or null.
-    boolean boolField9 = true;
-    boolean boolField16 = true;
-    boolean boolField10 = false;
-    int intField15 = 0;
-    boolean boolField18 = false;
-    long longField6 = 0L;
-    long longField7 = 0L;
-    long longField13 = 0L;
-    long longField14 = 0L;
-    long longField22 = 0L;
+    // Locals are in field-id order, like the cases and the constructor arguments below. A field
+    // defaults to 0, false or null unless a comment above it says otherwise.
     String stringField2 = null;
     String stringField3 = null;
     String stringField4 = null;
     String stringField5 = null;
+    long longField6 = 0L;
+    long longField7 = 0L;
     String stringField8 = null;
+    // Defaults to true.
+    boolean boolField9 = true;
+    boolean boolField10 = false;
+    // Defaults to the smallest int, widened to long.
+    long longField11 = Integer.MIN_VALUE;
     String stringField12 = null;
+    long longField13 = 0L;
+    long longField14 = 0L;
+    int intField15 = 0;
+    // Defaults to true.
+    boolean boolField16 = true;
+    boolean boolField18 = false;
     String stringField19 = null;
     Boolean optionalBoolField21 = null;
+    long longField22 = 0L;
     ArrayList<String> stringListField23 = null;
     String stringField24 = null;
+    // Defaults to an empty string instead of null.
     String stringField25 = "";
-    long longField11 = -2147483648L;
+
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // Only the low half of the header selects the field. For example, a header of 0x00080006
@@ -103,20 +108,9 @@
         case 19:
           stringField19 = ParcelReader.readString(parcel, header);
           break;
-        case 21: {
-          // A zero size marks a null Boolean.
-          int size = ParcelReader.readSize(parcel, header);
-          // This break only leaves the switch. The loop then goes on to the next header.
-          if (size == 0) {
-            optionalBoolField21 = null;
-            break;
-          }
-          // A non-empty field must be exactly 4 bytes. Any non-zero int gives true, so 2 reads as
-          // true as well.
-          ParcelReader.checkSizeEquals(parcel, size, 4);
-          optionalBoolField21 = parcel.readInt() != 0;
+        case 21:
+          optionalBoolField21 = readOptionalBoolean(parcel, header);
           break;
-        }
         case 22:
           longField22 = ParcelReader.readLong(parcel, header);
           break;
@@ -138,12 +132,48 @@
     }
     // Checks that reading stopped at the recorded end position.
     ParcelReader.validateEnd(parcel, end);
-    // The arguments follow field-id order, and ids 17 and 20 have no argument.
-    return new AppMetadata(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14, intField15, boolField16, boolField18, stringField19, optionalBoolField21, longField22, stringListField23, stringField24, stringField25);
+    // The arguments follow field-id order, one per line, and ids 17 and 20 have no argument. Many
+    // neighbours share a type, so the compiler would not notice two of them being swapped.
+    return new AppMetadata(
+        stringField2,
+        stringField3,
+        stringField4,
+        stringField5,
+        longField6,
+        longField7,
+        stringField8,
+        boolField9,
+        boolField10,
+        longField11,
+        stringField12,
+        longField13,
+        longField14,
+        intField15,
+        boolField16,
+        boolField18,
+        stringField19,
+        optionalBoolField21,
+        longField22,
+        stringListField23,
+        stringField24,
+        stringField25);
   }
 
   @Override // android.os.Parcelable.Creator
-  public final Object[] newArray(int i) {
+  public final AppMetadata[] newArray(int i) {
     return new AppMetadata[i];
   }
+
+  // Reads a Boolean field that may be null. The header must already have been read.
+  private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+    // A zero size marks a null Boolean.
+    int size = ParcelReader.readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    // A non-empty field must be exactly 4 bytes. Any non-zero int gives true, so 2 reads as true
+    // as well.
+    ParcelReader.checkSizeEquals(parcel, size, 4);
+    return parcel.readInt() != 0;
+  }
 }
